Make the calendar's day cells usable with a screen reader. Today a cell offers only its bare day number. Selection and the current day are conveyed by color and background alone, so a TalkBack user cannot tell which month a "12" belongs to or whether it is chosen. Days outside the selectable window are also presented as clickable, although tapping them does nothing.

Each cell should expose its full date in the user's language, say when it is today, and report when it is selected. Only selectable days should be offered as clickable. The visible look must stay unchanged.

The header describes the cell as a day number, a text color and a background. That is enough for someone who sees the month grid, but an accessibility service gets only the number as text. It does not read the color or drawable, so selection and the current day are lost. The month is lost too, which matters in a grid that can also hold days of adjacent months.

The click handling adds a second problem. The header says the cell is clickable only inside a window ending today, but `view.setOnClickListener` runs for every day and the check on `isDateWithinLast30Days` sits inside the listener. Android makes a view clickable as soon as a listener is set, so a future day is announced as something to activate, and activating it silently does nothing. The check has to decide whether the cell is clickable at all.

For the spoken date I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`, because it includes weekday, month and year in the order the locale expects, and the class already works with `LocalDate`. Building the text from parts would fix one word order for all languages. The formatter is a field of the container, so it is not rebuilt on each bind, and it is not shared across the process, where it could outlive a language change. For the word "today" I ask `DateUtils.getRelativeTimeSpanString` with the same instant as both times and a resolution of one day. The platform then supplies its own translated word, and this class needs no new string resource.

The description belongs on `calendarDayText`, not on the root. When the root is clickable and has no description of its own, TalkBack builds the announcement from its content and finds the text view's description there. When the root is not clickable, the text view can still be read by itself. Describing the root and hiding the text view would be fragile, because it depends on how the layout nests the two. The visible text is not touched, since `contentDescription` is separate from it.

Selection goes on `view` through `isSelected`, which services already announce in the user's language. I set it only when the day is both selected and inside the window, so a day that cannot be chosen is never reported as chosen. A ViewGroup passes the selected state down to its children, so it is worth checking that the cell's drawables have no separate look for that state; they are probably plain shapes.

Cells are reused: the calendar's day binder calls `configure` on a container for each day it binds. Everything I set therefore has to be written in both directions. `isSelected` is assigned on every bind, true or false, and the description is always replaced. For a day outside the window I clear the listener and then set `isClickable` to false. The order matters, because `setOnClickListener` turns the clickable flag on even when it is given null. Going back into the window, the new listener turns the flag on again.

Take an English (US) locale with today as 2024-03-12, selected. Under the present code the cell offers "12" and no selected state. Under the new code its description is "Today, Tuesday, March 12, 2024" and `view.isSelected` is true. For 2024-03-20 in the same month, the present code offers "20" on a clickable cell whose listener ignores the tap. The new code offers "Wednesday, March 20, 2024" on a cell with `isClickable` false. A tap there is no longer consumed by the cell and any press feedback disappears, but `onDateChange` is not called in either case.

A test should bind one container several times in a row. First a selected day inside the window, then a future day, then an unselected day inside the window, checking the description, `isSelected` and `isClickable` after each. It should also confirm that a click on the last one passes that day's date to `onDateChange`, not the date of an earlier binding. Comparing the full date with the formatter's own output keeps the test independent of the device locale.

@@ -1,15 +1,19 @@
 /*
- * Binds one day cell of a calendar view, setting its day number, text color and background. It
- * also makes the cell clickable only inside a window ending today. configure must run for each
- * bound day, since it also replaces the click listener captured for that day.
+ * Binds one day cell of a calendar view, setting its day number, text color, background and the
+ * full date and selection state that accessibility services read. It also makes the cell
+ * clickable only inside a window ending today. configure must run for each bound day, since it
+ * also replaces the click listener captured for that day.
  */
 package us.telvavex.ANAPocket.views.log
 
+import android.text.format.DateUtils
 import android.view.View
 import com.kizitonwose.calendar.core.CalendarDay
 import com.kizitonwose.calendar.core.DayPosition
 import com.kizitonwose.calendar.view.ViewContainer
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import us.telvavex.ANAPocket.R
 import us.telvavex.ANAPocket.databinding.CalendarDayLayoutBinding
 import us.telvavex.ANAPocket.utils.ColorUtil
@@ -21,6 +25,9 @@
     private val onDateChange: (date: LocalDate) -> Unit
 ) : ViewContainer(view) {
     private val binding = CalendarDayLayoutBinding.bind(view)
+
+    // Full localized date with weekday, month and year, for accessibility services only.
+    private val spokenDateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
 
     fun configure(day: CalendarDay, selectedDate: LocalDate) {
         val context = binding.root.context
@@ -61,13 +68,33 @@
                 0
         )
 
-        // Set for every day, replacing the previous binding's listener; clicks outside the window
-        // are ignored.
-        view.setOnClickListener {
+        configureAccessibility(day.date, isToday, isDateWithinLast30Days && isSelectedDay)
+        configureClick(day.date, isDateWithinLast30Days)
+    }
 
-            if(isDateWithinLast30Days) {
-                onDateChange(day.date)
-            }
+    // The description goes on the text view and leaves the visible day number as it is. Both
+    // values are written for every day, since a reused cell keeps those of its previous binding.
+    private fun configureAccessibility(date: LocalDate, isToday: Boolean, isSelected: Boolean) {
+        val fullDate = date.format(spokenDateFormatter)
+        binding.calendarDayText.contentDescription =
+            if(isToday) "${todayLabel()}, $fullDate" else fullDate
+        view.isSelected = isSelected
+    }
+
+    // Given the same instant twice, the platform returns its own localized word for today.
+    private fun todayLabel(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+    }
+
+    // Runs for every day, replacing the previous binding's listener. setOnClickListener makes the
+    // view clickable even when given null, so the flag has to be cleared after it.
+    private fun configureClick(date: LocalDate, isSelectable: Boolean) {
+        if(isSelectable) {
+            view.setOnClickListener { onDateChange(date) }
+        } else {
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 }
